Tapping a student's photo should help reach that student, but once the phone permission has been refused the tap leads nowhere. The user only gets a "Permission Access denied!" toast, with no way to reconsider and no way to use the number. After a refusal, replace that toast with a choice: allow phone access, or open the phone's dialer with the number already filled in. If the user has been asked from this list and the system no longer suggests explaining the request, a further tap should go straight to the dialer. Direct calling with the permission stays as it is.

The tap handler is `callingPermission`, and it splits on whether `CALL_PHONE` is held. When it is, `calling(phone)` runs and the call is placed. When it is not, the code asks `shouldShowRequestPermissionRationale`. A true answer leads to a toast and nothing more, while a false one leads to `requestPermissions` with request code 2. The weak spot is the first of those two.

The platform answers true to the rationale question after the user has refused once, which is exactly when an app is expected to explain itself and ask again. Here that answer closes the door instead. Every later tap gets the same toast, the request is never repeated from this code, and the only way out is the system settings, which the toast does not mention.

The false answer hides a second dead end. It covers two different situations: a permission never asked for, and one refused so firmly that the system stops showing its question. In the second, `requestPermissions` comes back refused without anything appearing on screen, so the tap looks broken. The rationale check alone cannot separate the two, so the adapter has to remember something itself.

What makes a good answer possible is that dialing does not need the permission at all. `ACTION_CALL` does, but `ACTION_DIAL` only opens the dialer with the number typed in and leaves the green button to the user. For someone who does not want to grant phone access, that is nearly the same service at the cost of one more tap. So a refusal need not cost the user the feature.

I could drop `ACTION_CALL` and always open the dialer, which would remove the permission question entirely. That changes what users who granted the permission get today, an immediate call, and nobody asked for that. I could also open the dialer silently on every refusal, but then a user who refused by mistake would never be offered the permission again. A small dialog with both ways forward respects either intention, so the rationale case gets "Allow" and "Open dialer".

For the firm refusal I add a boolean, `callPermissionRequested`, set whenever this adapter asks. If the permission is still missing, no rationale is due and the flag is set, asking again is most likely pointless, so the tap goes to the dialer. Both the first request and the dialog's "Allow" must set it, otherwise a second refusal given through the dialog would be followed by a silent tap. Putting the flag and the request together in `requestCallPermission` keeps them from drifting apart, and request code 2 stays as it is for whatever the activity does with the answer.

The flag lives only as long as the adapter. `StudentClasswiseDetails` builds one with itself and the student list, so a freshly opened screen starts with the flag false. If the permission was refused for good earlier, the first tap there still makes a request that shows nothing, and the second opens the dialer. Saving the flag would close that gap, but a saved value goes stale when the permission is reset in settings, and I prefer one wasted tap to that bookkeeping.

There is a milder imprecision on newer Android versions, where the system question can be dismissed without an answer. The rationale check may then stay false while the flag is true, so the next tap opens the dialer although the system might have asked again. The user still gets the number ready to call, which is an acceptable result, and a new adapter asks afresh.

Take a student whose mobile is "5550100", with the permission refused once. Under the present lines the rationale check is true, the toast appears and the number goes nowhere. Under the new lines the dialog appears; "Open dialer" starts `ACTION_DIAL` with `tel:5550100`, and "Allow" brings up the system question. If that is refused again and the system then reports no rationale, the present lines would call `requestPermissions` on every further tap, whereas the new ones open the dialer with `tel:5550100`.

Granting through "Allow" does not place the call by itself, because the answer goes to the activity and not to the adapter. That matches how the first request already behaves: the next tap finds the permission held and calls directly. Resuming the call automatically would need the activity to hand the result back, which reaches beyond this class, so I leave it out and say so in the method comment.

The number is built the same way as in `calling`, by appending it to `tel:`, so both routes treat an odd number alike. A tablet without a phone app may have nothing that handles `ACTION_DIAL`, and an unhandled `ActivityNotFoundException` would then crash the screen on a path that used to show a harmless toast. I catch it and show a toast saying no dialer was found. Checking with `resolveActivity` beforehand is less dependable, since recent platforms restrict which packages an app may query. The dialog texts are plain literals, as the toast's text already is, and the click listeners are anonymous classes, so `phone` is declared final where the dialog captures it.

A test should pin each state. With the permission held, a tap starts `ACTION_CALL` and no dialog. With it missing, no rationale due and nothing asked yet, one request goes out with code 2. With a rationale due, the dialog appears, each button does its own job and pressing back starts nothing. With the flag set and no rationale due, the tap starts `ACTION_DIAL` with the row's number and makes no further request. The comments that describe the outcomes have to follow, since both the class header and the method comment would otherwise describe the old set.

@@ -1,15 +1,19 @@
 /*
  * Shows students in a ListView, with one row per AbsentReport_ or one placeholder row when the
  * list is empty. A tap on a student's photo places a phone call to that student's mobile number.
- * The tap goes through callingPermission, which either asks for the CALL_PHONE permission or dials
- * at once through calling. The adapter needs an Activity rather than a plain Context because it
- * requests permissions and starts the call activity.
+ * The tap goes through callingPermission, which asks for the CALL_PHONE permission, dials at once
+ * through calling, or, after a refusal, offers the dialer with the number filled in through
+ * dialing. The adapter needs an Activity rather than a plain Context because it requests
+ * permissions, shows a dialog and starts the call activity.
  */
 package com.evrito.sonyAcademy.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +40,9 @@
     private Activity context;
     private ProgressDialog progress;
     SessionManager sessionManager;
+    // Set once this adapter has asked for CALL_PHONE. It lets a later tap tell a lasting refusal
+    // from a permission that was never asked for, as the platform wants no rationale in either case.
+    private boolean callPermissionRequested = false;
 
     public StudentListAdapter(Activity context, List<AbsentReport_> list) {
         this.context = context;
@@ -132,21 +139,66 @@
     }
 
     /**
-     * There are three outcomes. If the permission is held, the call is placed at once. If the
-     * platform says a rationale should be shown, only a toast appears. Otherwise the system dialog
-     * is requested with request code 2, its answer goes to the activity, and this tap does not
-     * dial.
+     * There are four outcomes. If the permission is held, the call is placed at once. If the
+     * platform says a rationale should be shown, a dialog offers to ask again or to open the
+     * dialer. If this adapter has asked before and no rationale is due, the dialer opens directly.
+     * Otherwise the system dialog is requested with request code 2, its answer goes to the
+     * activity, and this tap does not dial.
      */
     private void callingPermission(String phone) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)) {
-                Toast.makeText(context, "Permission Access denied!", Toast.LENGTH_LONG).show();
+                showCallPermissionDialog(phone);
+            } else if (callPermissionRequested) {
+                // Another request would most likely be refused without showing anything.
+                dialing(phone);
             } else {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 2);
+                requestCallPermission();
             }
         } else
             calling(phone);
+    }
+
+    /**
+     * Shown after a refusal. The user can be asked again or use the dialer, which works without
+     * the permission. Leaving the dialog with back does neither.
+     */
+    private void showCallPermissionDialog(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle("Call student")
+                .setMessage("Allow phone access to call directly from this list, or open the dialer with the number filled in.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialing(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void requestCallPermission() {
+        callPermissionRequested = true;
+        ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 2);
+    }
+
+    private void dialing(String mobile) {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + mobile));
+
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No dialer found on this device!", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void calling(String mobile) {
